The BACnet device manager has two weak spots in how it offers device types when learning. If the application helper offers no type for a discovered device, the user gets an empty choice and cannot add the device, even though the standard BACnet manager would offer its usual types. Separately, the helper is built once and only cleared when an export table is requested. After the manager loads a different network, the helper can still hold state gathered for the previous one. Learning should always offer some usable type, and it should never rest on another network's state.

The manager is a thin layer over the standard BACnet device manager. It builds a BacnetDeviceManagerHelper in its constructor through init() and sends three things through it: the type choices for learned rows, export table requests, and component events. The managed component is stored in comp by doLoadValue before the call is passed on. If nothing has been loaded, getComp() falls back to getCurrentValue() and keeps the result. The inner Learn class overrides toTypes(Object row). It takes the discovery device with disc(row) and returns whatever applicationHelper.toSelectedTypes hands back, with no check or alternative.

That gives the first gap. toTypes never asks the standard BACnet learn for anything, so what the helper returns is all the user sees. When the helper has no application-specific mapping for a device, it probably returns an empty array or null. Take a third-party controller the helper does not recognise. Today its row offers no type at all, and there is no way to add it from the learn pane. With the superclass behaviour, the same row would offer the generic BACnet device types. The override was meant to add application choices, not to take away the baseline ones.

The second gap is the helper's lifetime. Each BComponentEvent goes to applicationHelper.handleComponentEvent before the superclass handles it, so the helper very likely builds up state about the component being managed. The only place that state is reset is getExportTable(), which calls applicationHelper.clear() first. Suppose the view loads network A, receives events for A, and is then loaded with network B through doLoadValue. comp now points at B, but the helper still holds what it learned from A. The next toTypes call passes B as the component while the helper's own state describes A. Whether that gives wrong choices depends on the helper's internals, which I would rather not rely on. The safe course is to drop the old state whenever the managed component changes.

For the type choices, I want the helper to keep priority. When it returns at least one type, those types are exactly what the user sees, as today. Only when it returns null or an empty array does Learn return super.toTypes(row). I considered always appending the standard types after the helper's choices. But removing duplicates would mean comparing MgrTypeInfo instances by something other than identity. Separately built type infos for the same type are probably different objects, so a merged list would likely show entries twice. Falling back only when the helper is silent avoids that question and still closes the gap.

To keep toTypes easy to read, I move the helper call into a small private method on Learn, toApplicationTypes(Object row). It keeps the current arguments exactly: the discovery device, the literal false, getComp(), the manager as widget and its lexicon. toTypes then only decides between the helper's answer and the superclass's. The existing comment about what goes to the helper moves with the call, so it stays true. The Javadoc on Learn gains a sentence about the fallback.

For the helper's lifetime, I looked at the shape init() suggests: build a fresh BacnetDeviceManagerHelper on each load. That would also drop whatever configuration the helper holds from being built with this manager. It would also mean the constructor is no longer the only place it is built, which the file's header comment states. clear() is already called the same way from getExportTable(), and it is evidently meant to reset the helper between uses. So doLoadValue will call applicationHelper.clear() when the incoming component is not the one already in comp.

The comparison is by identity. Reloading the same component object is a refresh, not a change of network. Clearing on every load would throw away state for no reason, and it would also change behaviour for a plain reload, which I do not want.

Order inside doLoadValue matters. The clear happens before super.doLoadValue(bobject, cx). Loading the superclass probably subscribes to the new component and can fire component events straight away, and those must land in the fresh helper state rather than be wiped afterwards. comp is still assigned before the superclass call, as the existing comment requires, so getComp() returns the loaded component during and after the load.

There are a few edge cases. On the very first load, comp is usually null, so the identity test fails and clear() runs on a helper that has never been used. getExportTable() already calls clear() whenever it likes, so clearing an empty helper is probably harmless. If a learn ran before any load, getComp() will have cached getCurrentValue(). A later doLoadValue with that same object does not clear, and one with a different object does, which is what I want. The cast to BComponent is unchanged, so what doLoadValue accepts today it still accepts.

Some things stay exactly as they are. getExportTable() still clears before building the table. handleComponentEvent still passes each event to the helper first. getWidget() and getComp() keep their bodies. The public surface is unchanged: doLoadValue, makeLearn, getExportTable and handleComponentEvent keep their signatures, and the class still extends BBacnetDeviceManager. A workbench test that only checks the manager is a BBcpBacnetDeviceManager still holds.

Here are two rows as examples. In the first, the helper returns two types for a recognised device. Today the user sees those two, and afterwards still exactly those two, in the same order, because the fallback is not taken. In the second, the helper returns an empty array for an unknown device. Today the user sees nothing to choose from. Afterwards toTypes returns super.toTypes(row), the same array the stock BacnetDeviceLearn would give for that row.

Tests should pin down both halves. For the learn side, give a stubbed helper a discovery row it has no answer for. Check that toTypes returns the same choices as the plain BACnet learn for that row, and that a row the helper does know returns only the helper's choices. For the lifetime side, load one component and push an event through handleComponentEvent. Then load a different component and check that the helper was cleared before the superclass load. Reloading the same component must not clear it. Finally, check that getComp() returns the newly loaded component.

The header comment at the top of the file describes the helper's role in full, so it needs two more clauses: one saying that loading a different component clears the helper, and one describing the fallback to the standard BACnet device types. Without them that comment would no longer describe what the class does.

@@ -2,8 +2,10 @@
  * Extends the standard BACnet device manager so that the type choices for discovered devices, the
  * export table and component events also pass through a BacnetDeviceManagerHelper built in the
  * constructor. The managed component is captured when a value is loaded, or read from the
- * manager's current value if none was loaded. When a discovered row is learned, that component,
- * this manager as widget and its lexicon go to the helper.
+ * manager's current value if none was loaded; loading a different component clears whatever the
+ * helper gathered for the previous one. When a discovered row is learned, that component, this
+ * manager as widget and its lexicon go to the helper, and if the helper offers no type for the row
+ * the standard BACnet device types are offered instead.
  */
 package com.teltezo.v3.ax.server.ui.bacnet;
 
@@ -45,8 +47,15 @@
    public void doLoadValue(BObject bobject, Context cx)
    {
       // Stored before delegating so that getComp() returns the loaded component instead of falling
-      // back to getCurrentValue().
-      this.comp = (BComponent) bobject;
+      // back to getCurrentValue(). When a different component is loaded, the helper's state for the
+      // previous one is cleared first, so that events fired while the superclass loads land in a
+      // fresh state and type choices are never worked out from another network.
+      BComponent loaded = (BComponent) bobject;
+      if (loaded != comp)
+      {
+         applicationHelper.clear();
+      }
+      this.comp = loaded;
       super.doLoadValue(bobject, cx);
    }
 
@@ -73,7 +82,8 @@
 
    /**
     * Inner, not static, so it can reach the enclosing manager's helper, component, widget and
-    * lexicon.
+    * lexicon. When the helper offers no type for a row, the standard BACnet learn is asked
+    * instead, so that every discovered device can still be added.
     */
    class Learn
       extends BacnetDeviceLearn
@@ -84,6 +94,18 @@
       }
       
       public MgrTypeInfo[] toTypes(Object row)
+      {
+         MgrTypeInfo[] types = toApplicationTypes(row);
+         if (types == null || types.length == 0)
+         {
+            // The helper has nothing for this device, so offer what the standard BACnet device
+            // manager would, rather than leaving the user without a type to add it as.
+            return super.toTypes(row);
+         }
+         return types;
+      }
+
+      private MgrTypeInfo[] toApplicationTypes(Object row)
       {
          BDiscoveryDevice device = disc(row);
          // Types come from the helper, given the discovery device for the row, false, the managed
